The two id settings, ignore_house_campaign_creative_ids and targeted_networks_ids, only work as comma-separated text. The parameter map can hold any value, so a configuration may naturally supply these ids as a real list. Today a list of creative ids yields ids with stray brackets that will never match anything, and a list of network ids makes parsing throw. Both settings should accept a collection of ids as well as the text form, with the same trimming and de-duplication. Text values, single values and absent keys must keep giving what they give now.

Both id settings are parsed the same way: take the value, call toString on it, split on commas, trim each piece and collect a set. That suits a string, and it suits a lone number too, since 3 becomes "3". It does not suit a list, because the text of a Kotlin list carries square brackets, and those brackets end up inside the first and last pieces. The parameter type is Map<String, Any>, so nothing stops a list from arriving, and a setting that is by nature a list of ids invites one.

The two settings fail differently. With ignore_house_campaign_creative_ids set to listOf("a", "b"), the text is "[a, b]" and the result is the two strings "[a" and "b]". No error appears; the ignore list just holds ids that do not exist. With targeted_networks_ids set to listOf(3, 7), the first piece is "[3", toInt throws NumberFormatException, and nothing around that expression catches it. The silent case is arguably worse, because the configuration looks accepted.

I could strip a leading and trailing bracket before splitting, which would be a smaller change. I don't like it: it would reinterpret string values that happen to contain brackets, and it would still cut an element in two if that element contained a comma. A list already has its entries separated, so flattening it to text only to split it again loses information. Checking for a Collection and reading its elements directly is more honest, and it covers sets as well as lists.

Since both settings need the same decision, I want it in one place. A small private helper, readEntries, takes the map and a key and returns null for an absent key, the trimmed elements for a collection, and the comma-split trimmed pieces for anything else. The creative ids then only need toSet, and the network ids need toInt followed by toSet. I move the network parsing out of createFrom into initNetworkIds, next to initCreativeIds, so the two settings read alike and their comments can state the accepted forms side by side.

With the new lines, listOf("a", "b", "a") gives {"a", "b"} and listOf(3, 7, 3) gives {3, 7}. Elements may be strings or numbers, because each one goes through toString: listOf(" 3", 7) also gives {3, 7}. The text " 3, 7,3" takes the other branch and still gives {3, 7}, just as a bare 3 still gives {3}. AppHarbrAdQuality passes configuration.params to createFrom and branches on the result, and that call needs no change.

A few edges need a deliberate answer. A null element inside a collection is skipped; otherwise it would turn into the creative id "null" or fail as a number. An empty collection gives an empty set rather than null, which keeps null meaning that the key is absent. How the initializer treats an empty set still has to be checked, though passing it on is the faithful reading. A comma within a collection element stays part of that element.

I am leaving the strictness of network ids alone. Every entry must still parse as an Int, so "x" throws in either form, and so does a Double element such as 3.0, exactly as a bare 3.0 does now. Loosening that is a separate decision. A JSON array object that is not a Kotlin collection would also still go through its text; the params have probably been converted to ordinary collections before they get here, but that is worth confirming.

The comments need to follow, since the header says every value is read through toString as a whole, and the createFrom documentation should state both accepted forms. Tests should pin a list and a set for each setting, mixed string and number elements, a null element, an empty list and an element containing a comma. Alongside those, the text form, a single number and the absent key should be asserted to give their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw mediation parameter map into AppHarbrInitParams, or returns an
- * InvalidConfiguration error when the map has no api_key entry. Every value is read through
- * toString, so string and typed values parse the same way. Boolean flags default to false, while
+ * InvalidConfiguration error when the map has no api_key entry. Single values are read through
+ * toString, so string and typed values parse the same way; id lists may also arrive as collections,
+ * whose elements are read one by one. Boolean flags default to false, while
  * optional settings stay null when their key is absent so the initializer can skip them. User
  * custom properties, unless disabled, can override the mute setting.
  */
@@ -28,7 +29,8 @@
 
         /**
          * Succeeds only when api_key is present; a map holding just api_key gives test false,
-         * checkReloadFlag true and every nullable field null.
+         * checkReloadFlag true and every nullable field null. ignore_house_campaign_creative_ids and
+         * targeted_networks_ids each take either a comma-separated string or a collection of ids.
          */
         fun createFrom(params: Map<String, Any>): Either<AdapterLoadError, AppHarbrInitParams> {
             XMediatorLogger.debug(Category.appHarbr) { "createFrom: $params" }
@@ -40,11 +42,7 @@
 
                 val userCustomProperties = getUserCustomProperties(params)
                 val ignoreHouseCampaignCreativeIds = initCreativeIds(params)
-                // A list such as " 3, 7,3" trims to [3, 7, 3] and becomes {3, 7}; every entry must
-                // parse as an Int.
-                val targetedNetwork = params["targeted_networks_ids"]?.toString()?.split(",")?.map {
-                    it.trim().toInt()
-                }?.toSet()
+                val targetedNetwork = initNetworkIds(params)
 
                 // User custom properties take precedence over the integration params
                 val muteAds = userCustomProperties["adapter_mute_ads"]?.toString()?.toBoolean()
@@ -75,14 +73,31 @@
 
         /**
          * Returns null when the key is absent, so no ignore list is configured; otherwise "a, b,a"
-         * becomes {"a", "b"}.
+         * and the collection ["a", "b", "a"] both become {"a", "b"}.
          */
         private fun initCreativeIds(params: Map<String, Any>): Set<String>? {
-            return params["ignore_house_campaign_creative_ids"]
-                ?.toString()
-                ?.split(",")
-                ?.map { it.trim() }
-                ?.toSet()
+            return readEntries(params, "ignore_house_campaign_creative_ids")?.toSet()
+        }
+
+        /**
+         * Returns null when the key is absent; otherwise " 3, 7,3" and the collection [3, 7, 3] both
+         * become {3, 7}. Every entry must parse as an Int.
+         */
+        private fun initNetworkIds(params: Map<String, Any>): Set<Int>? {
+            return readEntries(params, "targeted_networks_ids")?.map { it.toInt() }?.toSet()
+        }
+
+        /**
+         * Returns the trimmed entries stored under the key, or null when the key is absent.
+         */
+        private fun readEntries(params: Map<String, Any>, key: String): List<String>? {
+            return when (val value = params[key]) {
+                null -> null
+                // Each element is one entry, so a comma inside it does not split it. Null elements
+                // are skipped.
+                is Collection<*> -> value.mapNotNull { it?.toString()?.trim() }
+                else -> value.toString().split(",").map { it.trim() }
+            }
         }
     }
 }
